Opening a sub page with title settings writes those settings into the Bundle the caller passed. When that Bundle is used again, or a page forwards its own arguments, title values from one open travel into the next: a page can receive tab titles, a right icon or a back icon that its own call never gave. Opening a page should leave the caller's Bundle untouched, and each title-opening call should deliver only the title values it was given, dropping any already in the Bundle. Opening by class with a hand-filled Bundle should keep passing everything through.

The three methods that actually write title values, saveTitleBarAndOpen, openPageWithTabTitles and openPageWithTopTitleRes, share one habit. They make a fresh Bundle only when args is null; otherwise they call putString, putInt and putBoolean directly on the object the caller handed in. That object belongs to somebody else, and after the call it carries a title bar it did not have before.

On its own that would be untidy but mostly harmless, because the next open would overwrite what the previous one wrote. The trouble is that the three methods do not write the same set of keys. saveTitleBarAndOpen writes seven, openPageWithTabTitles writes ten, and openPageWithTopTitleRes writes only three. Whatever a method does not write, it silently inherits from the Bundle.

The tab case shows it best. Take a Bundle that holds project_id = "42" and open a page through openPageWithTabTitles with titleDrawSwitch true, tab titles "Open" and "Closed", and right drawable 5. Then use the same Bundle for a plain page through saveTitleBarAndOpen with top title "Detail". Under the present lines the second page gets top_title "Detail", but also show_title_tab = true, tab_title_left "Open", tab_title_right "Closed" and title_right_drawable_res_id = 5, since saveTitleBarAndOpen touches none of those four. The host probably draws a tab header on a page that never asked for one.

The other direction is openPageWithTopTitleRes. Suppose the Bundle already carries back_res = 7 and top_right_title "Confirm" from an earlier open. Calling it with back title "Back", top title "About" and resource 0 sets back_title, top_title and top_title_res_id, and leaves the other two in place. The new page arrives with a "Confirm" label at the right. The method's own comment admits that a reused Bundle keeps earlier values, so this is a known trait of the code, yet nothing in the method's signature warns a caller about it.

Reuse is not an exotic situation here. I know that FeatureAdapter passes item.getBundle() to openPage, which is probably the same object on every tap of that item, and DoneStuffFragment hands a variable named taskBundle to two different open methods. A page that forwards its own arguments to a child is a second route to the same result, and there the parent's stored arguments also end up holding the child's titles.

So there are two faults to cure: the caller's object is modified, and old title values are inherited. A copy alone cures the first, and with it the leak between two opens from one caller Bundle. It does not cure forwarding, because a page that was itself opened with titles has those values in its arguments, and a faithful copy would carry them along. I therefore want a copy that also drops every title key before the method writes its own.

An alternative is to have each method write all the keys, with null, 0 or false for the parts it does not set. That would stop the inheritance, but it still scribbles on the caller's Bundle. It also changes what an ordinary open delivers: a key that is absent today would arrive as present with a zero value, and a reader that tests for presence or supplies a non-zero default would behave differently. Dropping the keys keeps the result identical to what a null or clean Bundle gives today, which is the safest reference point I have.

The shape I settle on is one private helper, copyWithoutTitleBar. It returns an empty Bundle for null; otherwise it builds new Bundle(args) and walks a list of the twelve title keys, calling remove on each. The three writing methods start with it and then put their values as before. For the list and the writers to stay in agreement, the key strings become constants that both use. The strings themselves must not move by a single character, because the opened page looks its values up by them.

I notice that openPageWithTabTitles stores the right drawable under title_right_drawable_res_id while saveTitleBarAndOpen uses right_drawable_res_id. I keep both names exactly where they are. Whether the host treats them as two different slots still has to be checked, and merging them is not needed for this problem. Both do belong in the list of keys to drop, so neither can leak into an open of the other kind.

openPageByClass is where I draw the line. It writes no title values itself; it reduces the class to its name and hands args on. A caller who goes there directly with title keys put in by hand is describing the title bar that way on purpose, and the existing test callers also enter through it. If the cleaning happened there, it would even wipe what saveTitleBarAndOpen has just written. So it passes the Bundle on as it is, and I say so in a comment beside the call.

There is one difference a caller could notice beyond the cure itself. Someone who puts, say, back_res into the Bundle by hand and then calls openPageWithTopTitleRes gets that value delivered today and no longer will. I consider that the same inheritance I am closing, since the method cannot tell a deliberate value from a leftover one. It is still worth searching the callers for hand-written title keys; any that exist can move to openPageByClass, which takes the Bundle as given.

The copy is shallow, and that is enough. The methods only put and remove top-level entries, so the lists or Parcelables inside the caller's Bundle are shared but never altered. The copy constructor also carries the class loader over, so custom Parcelable arguments are restored as they are now. The cost is one small map copy per page open, which is nothing next to starting an Activity.

Running the two examples under the new lines: after both opens the first Bundle still holds only project_id = "42", and the second page receives project_id plus the seven keys of saveTitleBarAndOpen, with no show_title_tab and no tab titles. In the second example the page receives back_title "Back", top_title "About" and top_title_res_id 0, while back_res and top_right_title are absent, just as if the Bundle had never been through another open. The caller's Bundle keeps its 7 and its "Confirm".

A test should pin three things. First, the key set and values of the caller's Bundle are equal before and after each of the three title methods. Second, a Bundle prefilled with all twelve title keys and one ordinary key delivers the ordinary key plus only the keys the method writes. Third, openPageByClass with a hand-set top_title still delivers it. These need a working Bundle and a way to read the extras that reach the launched screen, so they probably fit best beside the tests that already start pages from the main screen.

@@ -7,6 +7,10 @@
  * openPageByName builds the route. Every path ends in dispatchPage, which picks the Activity to
  * navigate from. The key strings written here are what the opened page receives, so renaming a key
  * on this side alone changes what arrives.
+ *
+ * The methods that write title-bar values work on a copy of the caller's Bundle, and that copy
+ * starts without any title-bar key. A Bundle can therefore be reused for several opens, or be the
+ * arguments of the current page, without one page's title bar showing up on another.
  */
 package com.alteza.erp.biz.base;
 
@@ -27,6 +31,37 @@
  * 一般子页面跳转到带标题栏的页面的接口
  */
 public class SubPageLauncher{
+
+    // Title-bar keys. The opened page looks its values up by these exact strings.
+    private static final String KEY_BACK_TITLE = "back_title";
+    private static final String KEY_BACK_RES = "back_res";
+    private static final String KEY_TOP_TITLE = "top_title";
+    private static final String KEY_TOP_TITLE_RES = "top_title_res_id";
+    private static final String KEY_BOTTOM_TITLE = "bottom_title";
+    private static final String KEY_RIGHT_TITLE = "top_right_title";
+    private static final String KEY_RIGHT_DRAWABLE = "right_drawable_res_id";
+    private static final String KEY_TAB_RIGHT_DRAWABLE = "title_right_drawable_res_id";
+    private static final String KEY_DEPUTY_TITLE = "top_right_deputy_title";
+    private static final String KEY_SHOW_TAB = "show_title_tab";
+    private static final String KEY_TAB_LEFT = "tab_title_left";
+    private static final String KEY_TAB_RIGHT = "tab_title_right";
+
+    // Every title-bar key that any method here writes. A new key has to be listed as well,
+    // otherwise its value leaks from one open into the next.
+    private static final String[] TITLE_BAR_KEYS = {
+            KEY_BACK_TITLE,
+            KEY_BACK_RES,
+            KEY_TOP_TITLE,
+            KEY_TOP_TITLE_RES,
+            KEY_BOTTOM_TITLE,
+            KEY_RIGHT_TITLE,
+            KEY_RIGHT_DRAWABLE,
+            KEY_TAB_RIGHT_DRAWABLE,
+            KEY_DEPUTY_TITLE,
+            KEY_SHOW_TAB,
+            KEY_TAB_LEFT,
+            KEY_TAB_RIGHT
+    };
 
     /**
      * 统一打开页面接口
@@ -112,25 +147,24 @@
      */
     public static void saveTitleBarAndOpen(Activity activity, Class<? extends Fragment> pageClass, Bundle args, String backTitle, int backRes, String topTitle, String bottomTitle,
             String rightTitle, int rightDrawaleId, String deputyTitle){
-        // A null args gets a fresh Bundle. A caller's Bundle is written into directly, so it gains
-        // these keys and loses any values it already held under the same names.
-        if(args == null){
-            args = new Bundle();
-        }
-        // Every key is written even when its value is null or 0, which is what the overloads pass
-        // for parts they do not set.
-        args.putString("back_title", backTitle);
-        args.putInt("back_res", backRes);
-        args.putString("top_title", topTitle);
-        args.putString("bottom_title", bottomTitle);
-        args.putString("top_right_title", rightTitle);
-        args.putInt("right_drawable_res_id", rightDrawaleId);
-        args.putString("top_right_deputy_title", deputyTitle);
+        // From here on args is the page's own Bundle; the caller's one is only read.
+        args = copyWithoutTitleBar(args);
+        // These seven keys are written even when the value is null or 0, which is what the
+        // overloads pass for parts they do not set. The tab keys and top_title_res_id stay absent.
+        args.putString(KEY_BACK_TITLE, backTitle);
+        args.putInt(KEY_BACK_RES, backRes);
+        args.putString(KEY_TOP_TITLE, topTitle);
+        args.putString(KEY_BOTTOM_TITLE, bottomTitle);
+        args.putString(KEY_RIGHT_TITLE, rightTitle);
+        args.putInt(KEY_RIGHT_DRAWABLE, rightDrawaleId);
+        args.putString(KEY_DEPUTY_TITLE, deputyTitle);
 
         openPageByClass(activity, pageClass, args);
     }
 
     public static void openPageByClass(Activity activity, Class<? extends Fragment> pageClass, Bundle args){
+        // args goes on exactly as given, so title-bar keys that a caller put in by hand, or that
+        // the title methods of this class have just written, reach the page.
         // Only the fully qualified class name is passed on, and pageClass must not be null because
         // getName is called on it.
         openPageByName(activity, pageClass.getName(), args);
@@ -157,6 +191,26 @@
         builder.putInt("action_add_page", 1).putString("class_name", className).putBundle("args", args).addFlags(67108864).addFlags(262144);
         dispatchPage(activity, builder);
 
+    }
+
+    /**
+     * Gives the Bundle that a title method fills for the page it opens: the caller's entries
+     * minus every title-bar key, or an empty Bundle when args is null. For example, a Bundle with
+     * project_id and a left-over show_title_tab gives a Bundle with project_id only.
+     * 
+     * @param args the caller's Bundle, never changed here
+     * @return a new Bundle that the caller does not hold
+     */
+    private static Bundle copyWithoutTitleBar(Bundle args){
+        if(args == null){
+            return new Bundle();
+        }
+        // A shallow copy is enough, because only top-level entries are removed and written.
+        Bundle pageArgs = new Bundle(args);
+        for(String key : TITLE_BAR_KEYS){
+            pageArgs.remove(key);
+        }
+        return pageArgs;
     }
 
     // 没有传入 Activity 时借用主界面，主界面也不存在则以新任务启动
@@ -201,36 +255,35 @@
      */
     public static void openPageWithTabTitles(Activity activity, Class<? extends Fragment> pageClass, Bundle args, String backTitle, int backRes, String topTitle, String bottomTitle,
             String rightTitle, int rightDrawaleId, String deputyTitle, boolean titleDrawSwitch, String titleDrawLeft, String titleDrawRight){
-        if(args == null){
-            args = new Bundle();
-        }
-        args.putString("back_title", backTitle);
-        args.putInt("back_res", backRes);
-        args.putString("top_title", topTitle);
-        args.putString("bottom_title", bottomTitle);
-        args.putString("top_right_title", rightTitle);
+        // The tab keys must not stay behind in the caller's Bundle, or the next plain page opened
+        // with it would receive them too.
+        args = copyWithoutTitleBar(args);
+        args.putString(KEY_BACK_TITLE, backTitle);
+        args.putInt(KEY_BACK_RES, backRes);
+        args.putString(KEY_TOP_TITLE, topTitle);
+        args.putString(KEY_BOTTOM_TITLE, bottomTitle);
+        args.putString(KEY_RIGHT_TITLE, rightTitle);
         // This path stores the right drawable under title_right_drawable_res_id, while
         // saveTitleBarAndOpen uses right_drawable_res_id.
-        args.putInt("title_right_drawable_res_id", rightDrawaleId);
-        args.putString("top_right_deputy_title", deputyTitle);
-        args.putBoolean("show_title_tab", titleDrawSwitch);
-        args.putString("tab_title_left", titleDrawLeft);
-        args.putString("tab_title_right", titleDrawRight);
+        args.putInt(KEY_TAB_RIGHT_DRAWABLE, rightDrawaleId);
+        args.putString(KEY_DEPUTY_TITLE, deputyTitle);
+        args.putBoolean(KEY_SHOW_TAB, titleDrawSwitch);
+        args.putString(KEY_TAB_LEFT, titleDrawLeft);
+        args.putString(KEY_TAB_RIGHT, titleDrawRight);
 
         openPageByClass(activity, pageClass, args);
     }
 
     /**
-     * Sets only back_title, top_title and top_title_res_id. Keys such as back_res are not written,
-     * so a reused Bundle keeps any earlier values for them.
+     * Sets only back_title, top_title and top_title_res_id. Other title keys such as back_res do
+     * not reach the page at all, even when args holds earlier values for them. To pass title keys
+     * put in by hand, use openPageByClass.
      */
     public static void openPageWithTopTitleRes(Activity activity, Class<? extends Fragment> pageClass, Bundle args, String backTitle, String topTitle, int topTitleRes){
-        if(args == null){
-            args = new Bundle();
-        }
-        args.putString("back_title", backTitle);
-        args.putInt("top_title_res_id", topTitleRes);
-        args.putString("top_title", topTitle);
+        args = copyWithoutTitleBar(args);
+        args.putString(KEY_BACK_TITLE, backTitle);
+        args.putInt(KEY_TOP_TITLE_RES, topTitleRes);
+        args.putString(KEY_TOP_TITLE, topTitle);
         openPageByClass(activity, pageClass, args);
     }
 
